When a user has already refused the permission once, the permission manager only writes a debug log line and stops. It never asks again and never tells the listener anything, so the calling screen waits forever without knowing the outcome. Callers should be able to supply an explanation (a title and a message) that is shown to the user in that situation. Confirming should lead to the normal system request again, and declining should be reported as a denial. Existing callers that pass no explanation must behave exactly as they do today.

Today `requestPermission` has three outcomes. If `checkSelfPermission` reports the permission as granted, `listener.permissionGranted()` fires at once. If it is not granted and `shouldShowRequestPermissionRationale` returns false, `ActivityCompat.requestPermissions` is called with `GALLERY_CODE`, and the answer arrives later through `onRequestPermissionsResult`. The third branch is the one with the gap. When the rationale call returns true, meaning the user has denied the permission before, the code only logs "requestPermission: acıklama lazım". It makes no request and calls no listener method, so that path simply ends there.

A common case shows it. Suppose the user tapped "deny" on the first prompt and later triggers the feature again. The check returns not granted, the rationale check returns true, and the caller's `PermissionListener` hears neither `permissionGranted` nor `permissionDenied`. The platform expects the app to explain itself here and then ask again. The comment "//show explanation" already marks the spot where that was meant to happen.

I want callers to be able to pass a rationale title and message. I am adding a second constructor that takes them. The existing three-argument constructor delegates to it with nulls. That keeps every current call site compiling and behaving the same: with a null message the rationale branch still only logs, as before. I considered making the dialog unconditional with a built-in text. But that would change behaviour for callers who never asked for it, and this class has no sensible text of its own to show. Any wording also belongs to the caller's screen, not to a generic helper. Adding a method to `PermissionListener` so the caller could draw its own explanation is another option. That interface lives elsewhere and probably has implementors, so widening it would break them. A dialog owned by this class avoids that.

The dialog uses `AlertDialog` from appcompat, since the class already depends on `AppCompatActivity` from the same library, plus `DialogInterface` for the button callbacks. The title is optional: I set it only when it is non-null, so a caller can give just a message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources. OK calls the same system request as the first-time branch. I pull that call into a small private helper so the array and `GALLERY_CODE` are written in only one place. Cancel calls `listener.permissionDenied()`, which matches what `onRequestPermissionsResult` reports when the user refuses in the system dialog. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either callback, and the silent hang would come back in a new form. I use anonymous listener classes rather than lambdas because nothing in the file shows which language level the module targets.

The comment above the constructor says the request starts inside the constructor and that `permissionGranted` may fire before it returns. That is still true: the new constructor calls `requestPermission()` as its last statement, and the old one now forwards to it. On the rationale path the answer always comes later, after the user presses a button. That is how the system-request path already behaves, so the comment needs no change. I am adding a short comment over the new constructor to describe what the extra arguments do.

Edge cases. An empty message string is not null, so it would show a dialog with no body. I leave that as the caller's choice rather than special-casing it. The rationale dialog does not call `onRequestPermissionsResult`. Only the system dialog does, and only if the activity forwards its result to this object, as callers presumably already do for the first-time request. A permission that is already granted never reaches the rationale branch, so passing a message changes nothing in that case.

Two examples. With the old constructor, denied once before, the current code logs and stops, and the new code does the same because `rationaleMessage` is null. With the new constructor, a title of "Gallery" and a message saying photos are needed, denied once before, the current code has no such constructor at all. The new code shows the dialog. OK leads to the system prompt, whose result then goes through `onRequestPermissionsResult` to `permissionGranted` or `permissionDenied`. Cancel leads straight to `permissionDenied`.

A test should cover these cases: with a rationale and `shouldShowRequestPermissionRationale` true, the dialog appears and no system request is made yet. Pressing OK issues exactly one request with `GALLERY_CODE`. Pressing Cancel calls `permissionDenied` once and `permissionGranted` never. Without a rationale, the old log-only behaviour stays. With the permission already granted, `permissionGranted` fires whichever constructor is used.

Nothing else in the class needs to change. `onRequestPermissionsResult` keeps its `GALLERY_CODE` switch and its first-result check as they are.

@@ -1,8 +1,10 @@
 package com.dallaza.ribony;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,14 +17,25 @@
     AppCompatActivity callerActivity;
     static final int GALLERY_CODE = 1;
     String permission;
+    String rationaleTitle;
+    String rationaleMessage;
 
 
     // The request starts inside the constructor, so permissionGranted may fire before the
     // constructor returns.
     public PermissionManager(AppCompatActivity callerActivity,PermissionListener listener, String permission) {
+        this(callerActivity, listener, permission, null, null);
+    }
+
+    // When the user has denied the permission before, a dialog with the given title and message
+    // explains why it is needed before asking again. Declining the dialog reports permissionDenied.
+    public PermissionManager(AppCompatActivity callerActivity, PermissionListener listener, String permission,
+                             String rationaleTitle, String rationaleMessage) {
         this.listener = listener;
         this.callerActivity = callerActivity;
         this.permission = permission;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
         requestPermission();
     }
 
@@ -34,14 +47,15 @@
             //tells us if permission needs explanation ( returnys true if user denied permission before)
             if (ActivityCompat.shouldShowRequestPermissionRationale(callerActivity, permission)) {
                 //show explanation
-
-                Log.d(TAG, "requestPermission: acıklama lazım");
+                if (rationaleMessage != null) {
+                    showRationale();
+                } else {
+                    Log.d(TAG, "requestPermission: acıklama lazım");
+                }
 
             } else {
                 //request permission because we have not done it before
-                ActivityCompat.requestPermissions(callerActivity,
-                        new String[]{permission},
-                        GALLERY_CODE);
+                sendRequest();
             }
 
 
@@ -52,6 +66,36 @@
             listener.permissionGranted();
         }
 
+    }
+
+
+
+    private void sendRequest(){
+        ActivityCompat.requestPermissions(callerActivity,
+                new String[]{permission},
+                GALLERY_CODE);
+    }
+
+    private void showRationale(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.permissionDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
